waitForFullLoad is meant to wait at most 60 seconds for the controller service to answer, but it does not keep to that. A ping that connects and gets no reply can block it forever. Pings that fail quickly are repeated without any pause. It also spends the full minute when the controller service was never mounted or the plain port never opened. The wait should stay close to its limit, retry at a modest pace, return at once with a logged reason when no answer is possible, and end when the waiting thread is interrupted.

The waiting loop in waitForFullLoad looks bounded, because it compares the clock with gave_up_at at the top of each pass. That comparison only runs between attempts. Inside an attempt, the request is sent by a client whose ClientConfig carries nothing but the JSON provider, so no connect or read timeout is set, and the Jersey client then waits without limit. The 60 second promise therefore holds only if every single ping ends by itself.

The opposite case is wrong too. When a ping fails fast, for instance because the connection is refused, the empty catch swallows the exception, the client is closed, and the loop starts over immediately. Each pass builds a complete Jersey client with a JSON provider and throws it away. For up to a minute that keeps a thread busy on the very machine that is trying to bring the service up.

The third weakness is that the method never asks whether an answer is possible. The controller service is mounted only under the controllerWebService flag, and the constructor's comment says that an instance exists even when the server failed to start. In both situations the hub looks normal to a caller, yet no "pong" can come from its controller path. The loop still runs to its deadline and then reports only that the ping check failed, which hides the real cause.

Take a hub built with controllerWebService false. Under the present lines _full_load_confirmed is false, the ping to the controller path gets no map with "pong" in it, success stays false, and this repeats until 60000 ms are gone. Under the new lines _controller_service_mounted is still false, so the method logs that nothing is mounted and returns before any client is created.

Now take a service that accepts the connection and never replies. Today the first get() simply does not return, and the deadline is never looked at again. With the new lines the first attempt has a read timeout of 10000 ms, then a pause of 250 ms, which leaves about 49750 ms. The next three passes behave the same way and leave about 19000 ms, where half of the remainder, 9500 ms, becomes the timeout. The allowances shrink from there and the loop ends a fraction of a second past the minute.

I give each phase of the ping at most half of the remaining time because connecting and waiting for a reply are timed separately. If each could use everything left, one attempt could take twice the remaining time. Halving keeps the two together within it. The lower bound of 1 matters as well: with 1 ms left, integer division gives 0, and Jersey reads a timeout of 0 as no timeout at all, which would bring the original hang back at the very end.

The limit is not exact to the millisecond, and I accept that. The final pause may run up to 250 ms past the deadline. The read timeout also applies to each read from the socket, not to the whole body, so a peer that drips bytes could stretch an attempt. For a tiny JSON reply from localhost that is a remote case, and guarding against it would need a second thread, which is far more machinery than this wait deserves.

The cap of 10000 ms per phase is a compromise. A cap of a second or so would make the loop livelier, but the first request to a Jersey servlet can be slow while the application initialises, and I do not want to abandon a ping that is about to succeed. If one does time out during that work, the server side probably carries on with it, so a later ping benefits.

For the unopened port I considered a flag set in the constructor when startup throws. That would be coarser than it looks: there are two connectors, and the ping uses only the plain one, so a failure on the TLS side does not by itself say whether the plain port is open. Keeping a reference to the plain connector and asking isRunning() answers the actual question. A null reference covers the case where setup fails before addHttpConnector is reached.

The mounted flag is set right after the handler joins _handlers, not taken from the constructor argument. If building the ControllerService or its servlet throws, the flag stays false and the log line names the right reason. The collection can be reached from the package, so another class could in principle mount something on the same path later; I think that is unlikely, but it is worth a quick search before relying on it.

The pause introduces an InterruptedException, and it needs a deliberate answer. The present loop ignores interruption completely. I log it, restore the interrupt flag and return, so whoever interrupted the thread gets it back promptly and code further up can still see the request. An interrupt that arrives while a ping is in progress takes effect at the following sleep, and if that ping succeeds the method returns normally with the flag untouched.

Splitting the ping into its own private method keeps the loop about time and the ping about the protocol. What counts as success does not move: the reply must be a JSON map whose "response" entry equals "pong", and any exception is a failed attempt. The method still returns void, still logs on timeout, and still sets _full_load_confirmed only after a good ping, so a later call after any failure checks afresh.

For callers, the visible difference is when control comes back. HeadlessControllerLauncher starts the hub with the controller service switched on, so the unmounted shortcut does not touch it, and a normal startup still goes through the ping. DashboardHandler and EmbeddedMetricsHandler fetch the hub through getInstance; whether they also wait on it has to be checked, but an earlier return from a hopeless wait should only help them.

Tests should pin down four things. A hub without the controller service returns from waitForFullLoad well under a second. A hub whose plain port is already taken does the same. A stub that accepts connections and stays silent holds the caller for about a minute and not longer. Interrupting a thread that waits on a failing service brings it back soon, with its interrupt flag set. A healthy hub should still confirm on a ping and skip the network on the second call.

@@ -3,7 +3,8 @@
  * a process-wide singleton created by the first start call. The constructor adds handlers to a
  * shared collection in a fixed order, guided by its flags, then attaches both connectors and
  * starts the server. waitForFullLoad then pings the controller service over plain HTTP until it
- * answers "pong". The URL helpers build addresses from the plain port and the same context paths
+ * answers "pong" or about 60 seconds pass; it does not ping at all when that service cannot
+ * answer. The URL helpers build addresses from the plain port and the same context paths
  * the handlers are mounted on.
  */
 package com.peltanor.wptwebservice;
@@ -46,6 +47,7 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.servlet.ServletContainer;
 
 public class WebServiceHub {
@@ -75,6 +77,25 @@
 	private int _port;
 	private int _secure_port;
 
+	/**
+	 * The plain HTTP connector, which the pings go through. Stays null if setup failed before the
+	 * connectors were added.
+	 */
+	private ServerConnector _http_connector;
+	/**
+	 * True once the controller service has been added to the handlers.
+	 */
+	private boolean _controller_service_mounted = false;
+
+	/**
+	 * Longest time, in ms, that one ping may spend on connecting, and again on waiting for data.
+	 */
+	private static final int PING_TIMEOUT = 10*1000;
+	/**
+	 * Time, in ms, between a failed ping and the next one.
+	 */
+	private static final int PING_PAUSE = 250;
+
 	private static final String CONTROLLER_PATH = "controller";
 	private static final String CONTROLLER_UI_PATH = "controllerUI";
 	
@@ -84,44 +105,73 @@
 	HandlerCollection _handlers = new HandlerCollection(true);
 
 	/**
-	 * Each attempt builds a fresh JSON client and closes it in finally. Any exception, such as a
-	 * refused connection or a body that is not a JSON map, counts as a failed attempt, and
-	 * attempts repeat until the 60 second deadline. Success sets a flag so later calls return at
-	 * once; on timeout it only logs, so the next call tries again.
+	 * Returns at once, after logging the reason, when no controller service is mounted or the
+	 * plain port is not open, because no ping could be answered then. Otherwise failed pings are
+	 * repeated, with a short pause between them, until the 60 second deadline. Success sets a flag
+	 * so later calls return at once; on timeout it only logs, so the next call tries again.
+	 * Interrupting the waiting thread ends the wait and leaves its interrupt flag set.
 	 */
 	public void waitForFullLoad() {
 		// ping the service and make sure it responds appropriately
 		if(_full_load_confirmed) { return; }
 		
+		if(!_controller_service_mounted) {
+			Debug.log.out("WebServiceHub.waitForFullLoad(): no controller service is mounted, not waiting for it.");
+			return;
+		}
+		if(_http_connector == null || !_http_connector.isRunning()) {
+			Debug.log.out("WebServiceHub.waitForFullLoad(): the server is not listening on port " + _port + ", not waiting for it.");
+			return;
+		}
+		
 		// Deadline is now plus 60 * 1000 = 60000 ms.
-		long gave_up_at = System.currentTimeMillis() + 60*1000;
-		while(System.currentTimeMillis() < gave_up_at) {
-			// send get request
-			ClientConfig clientConfig = new ClientConfig(JacksonJsonProvider.class);
-			Client client = ClientBuilder.newClient(clientConfig);
-			
-			// parse response
-			boolean success = false;
-			try {
-				WebTarget target = client.target(getControllerServiceURL("localhost", "ping"));
-				Response response = target.request(MediaType.APPLICATION_JSON_TYPE).get();
-				if(_debug_setup) {Debug.log.out("WebServiceHub.waitForFullLoad() - ping response:\n"+response.toString());}
-				Map<?,?> map = response.readEntity(HashMap.class);
-				// The reply must be a JSON object whose "response" key equals "pong".
-				if("pong".equals(map.get("response"))) {
-					success = true;
-				}
-			} catch(Exception ex) {} finally { client.close(); }
-			
-			if(success) {
+		long remaining = 60*1000;
+		long gave_up_at = System.currentTimeMillis() + remaining;
+		while(remaining > 0) {
+			// Connecting and reading are timed separately, so each gets at most half of what is
+			// left. Never pass 0, which would mean no timeout.
+			int timeout = (int) Math.max(1, Math.min(remaining / 2, PING_TIMEOUT));
+			if(pingControllerService(timeout)) {
 				if(_debug_setup) {Debug.log.out("WebServiceHub.waitForFullLoad(): ping successful...WebServiceHub is ready.");}
 				_full_load_confirmed = true;
 				return;
 			}
+			
+			try {
+				Thread.sleep(PING_PAUSE);
+			} catch(InterruptedException ex) {
+				Debug.log.out("WebServiceHub.waitForFullLoad(): interrupted before the service answered.");
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = gave_up_at - System.currentTimeMillis();
 		}
 		
 		Debug.log.out("WebServiceHub.waitForFullLoad(): ping check failed. Gave up after 60 seconds :(");
 	}
+	/**
+	 * Sends one ping with a fresh JSON client, which is closed in finally. Any exception, such as
+	 * a refused connection, a timeout or a body that is not a JSON map, counts as a failed ping.
+	 */
+	private boolean pingControllerService(int timeout) {
+		// send get request
+		ClientConfig clientConfig = new ClientConfig(JacksonJsonProvider.class);
+		clientConfig.property(ClientProperties.CONNECT_TIMEOUT, timeout);
+		clientConfig.property(ClientProperties.READ_TIMEOUT, timeout);
+		Client client = ClientBuilder.newClient(clientConfig);
+		
+		// parse response
+		try {
+			WebTarget target = client.target(getControllerServiceURL("localhost", "ping"));
+			Response response = target.request(MediaType.APPLICATION_JSON_TYPE).get();
+			if(_debug_setup) {Debug.log.out("WebServiceHub.waitForFullLoad() - ping response:\n"+response.toString());}
+			Map<?,?> map = response.readEntity(HashMap.class);
+			// The reply must be a JSON object whose "response" key equals "pong".
+			return "pong".equals(map.get("response"));
+		} catch(Exception ex) {
+			return false;
+		} finally { client.close(); }
+	}
 	private boolean _full_load_confirmed = false;
 
 	/**
@@ -131,7 +181,7 @@
 
 	/**
 	 * Errors during setup or start are caught and logged, so an instance still exists even if the
-	 * server failed to start.
+	 * server failed to start. waitForFullLoad does not ping when the plain port is not open.
 	 */
 	public WebServiceHub(boolean reportHandler, boolean rbiHandler, boolean controllerWebService, File controllerUiDirectory) {
 		_port = SystemProperties.getInstance().getWebControllerUiPort();
@@ -177,6 +227,7 @@
 					servlet.setInitParameter("jersey.config.server.provider.classnames", ControllerService.class.getCanonicalName());
 					handler.addServlet(servlet, "/*");
 					_handlers.addHandler(handler);
+					_controller_service_mounted = true;
 				}
 			}
 
@@ -216,6 +267,8 @@
 
 		ServerConnector connector = new ServerConnector(server, new ConnectionFactory[]{new HttpConnectionFactory(https_config)});
 		connector.setPort(_port);
+		// Kept so waitForFullLoad can tell whether the plain port is open.
+		_http_connector = connector;
 		server.addConnector(connector);
 	}
 	private void addSslConnector(Server server) throws InterruptedException, GeneralSecurityException, IOException {
